The blue button can only get its title from code. Every screen that uses it has to call the title setter with a string before the button shows anything, because text given in the layout XML is ignored. Please let the title come from the standard android:text attribute in the layout, so the button shows its label as soon as it is inflated. Buttons declared without the attribute, or created in code, should behave exactly as they do today.

Today all three constructors end in the one that takes `defStyleAttr`. That constructor calls `super` and then `init()`. `init()` inflates `generic_blue_button_with_loader` and binds `mTitle` and `mLoader`. The `AttributeSet` goes only to `ConstraintLayout`, which does not look at `android:text`. So a title written in the layout is silently dropped, and the text can only be set from code, through `setTitleMode` or the `TextView` returned by `getmTitle()`. The program probably relies on that everywhere: the fragments call `setTitleMode(getString(...))` before the first use. Some flows, like the account-creation and authentication ones, later restore the label with `setTitleMode(getText())`. Those flows only work because code set the text first.

I want to read `android.R.attr.text` from the same `attrs` that the constructor already receives. I'll use `obtainStyledAttributes` with a one-element array, and pass `defStyleAttr` so a style can provide the title too. I'll recycle the `TypedArray` in a `finally` block, and if a value is present I'll apply it to `mTitle`. I'm choosing the framework attribute over a new declare-styleable. Adding a custom attribute would need a resource declaration outside this class. `android:text` is also what anyone writing the layout would try first. I don't want to route the value through `setTitleMode`. That method also touches the loader's visibility and takes a `String`, and I only want to seed the text. The loader's initial state should stay whatever the inflated layout gives it. Setting the text with `setText(CharSequence)` also keeps any styled text from the resource.

Several edge cases need care. If a view is built in code with the one-argument constructor, `attrs` is null, so I return early without touching anything. If the attribute is missing, `getText(0)` returns null and the title keeps what the layout gave it. That keeps every current caller unaffected. A later `setTitleMode` still overrides the XML value, so the existing calls keep working even where a layout starts giving a title. The reading has to happen after `init()`, because `mTitle` is null before the inflation. The constructor comment needs updating, since it now also applies the layout title. I'll also need the `TypedArray` import.

A test should inflate the view twice with a Robolectric-style context. With `android:text="@string/valider"`, `getText()` should return that string immediately and `mTitle` should be visible. Without the attribute, `getText()` should return the same value as before. A third case should check that calling `setTitleMode("x")` after inflation wins over the XML value.

As an example, take a layout that declares the button with `android:text="Valider"`. Today `getText()` right after inflation returns whatever the inner layout's title holds, most likely an empty string, and the attribute has no effect. With the new reading it returns "Valider". A later `setLoadingMode()` would then log `button_title` as "Valider" even if no code ever set a title. For a button declared with no `android:text`, both versions return the same initial text.

@@ -8,6 +8,7 @@
 package com.zalvonex.dometcorse.ui.views.CustomDialogs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,18 +37,41 @@
   }
 
   /**
-   * Every constructor funnels here, so each instance inflates the layout and binds its children.
+   * Every constructor funnels here, so each instance inflates the layout, binds its children and
+   * applies any title given in the layout.
    */
   public GenericBlueButtonView(final Context context, final AttributeSet attrs,
                                final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+    readTitleAttribute(attrs, defStyleAttr);
   }
 
   private void init() {
     inflate(getContext(), R.layout.generic_blue_button_with_loader, this);
     mTitle = findViewById(R.id.title);
     mLoader = findViewById(R.id.loader);
+  }
+
+  private static final int[] TITLE_ATTRS = new int[] {android.R.attr.text};
+
+  /**
+   * Applies android:text from the layout, if any, as the initial title. Without the attribute the
+   * title keeps whatever the inflated layout gives it; setTitleMode still overrides it later.
+   */
+  private void readTitleAttribute(final AttributeSet attrs, final int defStyleAttr) {
+    if (attrs == null) {
+      return;
+    }
+    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+    try {
+      CharSequence title = typedArray.getText(0);
+      if (title != null) {
+        mTitle.setText(title);
+      }
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   /**
